The factorization machines trainer accepts a thresholds argument but throws it away. It only logs an "[Unused Warning!!] thresholds" line and then trains and saves a model that predicts with Spark's default decision rule. Anyone who supplies thresholds to shift the trade-off between the two classes silently gets a model that ignores them. Supplied thresholds should be applied to the classifier and reported. A value the binary classifier cannot use should make the run fail before any data is processed, not leave behind a saved model that misbehaves later.

Today the only trace of the thresholds argument in runTrainer is one line. When the key is supplied, it logs "[Unused Warning!!] thresholds". Nothing is passed to the FMClassifier. Every other tunable key a few lines above is handled the same way: a guarded setter that only runs when `arg.isDefault` is false. So the gap is clear. The file already knows the key exists, and the classifier has the matching setter through its probabilistic-classifier base, `setThresholds(double[])`. Nobody has wired the two together.

This matters because thresholds change which class each row is assigned to. Spark predicts the class whose probability divided by its threshold is largest. Take a row with probabilities 0.6 and 0.4 and thresholds "0.7,0.3". The ratios are about 0.857 and 1.333, so the row is labelled 1. With no thresholds set, the larger probability wins and the row is labelled 0. A user who asks for the first behaviour gets the second today, and the only hint is a warning line that is easy to miss.

The fix belongs where the warning sits now. When the key is supplied, I parse the string into a double array, hand it to `classifier.setThresholds`, and log the applied values with `Arrays.toString`. That needs a `java.util.Arrays` import. The format follows the one the file already uses for learn.predict.split: comma-separated numbers, each trimmed before `Double.parseDouble`, read through `arg.getString`. The array lives in a local variable, `thresholds`, declared at that point and left null when the key is absent. The rest of the method can then tell whether thresholds are in play.

The parsing goes into a small private static helper, `parseThresholds`, placed after runTrainer. Inlining it would bury the validation in the middle of a long run of one-line setters. The helper needs nothing from the instance, so static is enough, and it can be exercised on its own.

The validation is the real design question. FMClassifier is a binary classifier, so a usable thresholds array has exactly two entries. Spark's own setter probably rejects negative entries, and arrays with more than one zero, as soon as they are set. The length, though, is probably only compared with the number of classes when the model predicts. In this method, prediction first happens lazily inside the summary blocks, whose catches are empty or only print a stack trace, and then inside the held-out evaluation, whose catch only prints a stack trace. After both, `save(pModel)` runs regardless. A three-value thresholds string would therefore most likely produce a saved model that fails on every transform, while runTrainer still returns true. I want that case to fail before the model is saved.

So the helper checks several things. The string must not be null or blank after trimming. Splitting on commas must give exactly two parts. Each part must parse as a finite number that is not negative. At most one entry may be zero. Each failure throws an IllegalArgumentException whose message names the problem and the offending text. A part that is not a number throws a NumberFormatException from parseDouble. In both cases the outer catch prints the stack trace and runTrainer returns false, which is exactly how a non-numeric learn.predict.split already behaves. Repeating the non-negative and zero-count checks that Spark probably performs costs little. It also gives a message that refers to the argument as the user typed it.

An alternative the code suggests is to keep the warning and only log the parsed values, or to warn and fall back to defaults when the value is invalid. I reject both. The first leaves the gap open. The second repeats today's failure in a milder form: the user asked for a decision rule and silently gets another. Reading the number of classes from the fitted model and validating against it afterwards would also work, but it would only catch the problem after training. For a classifier that is always binary, the expected count is known up front.

The setter runs before the VectorAssembler is built and before the source step's DataFrame is transformed and split. An invalid thresholds value therefore stops the run before any data work starts. Nothing is fitted, and nothing is written at the model's path. The "preparing stages" log line never appears for such a run, which makes the failure easy to spot in the log.

Some edge cases are worth spelling out. A trailing comma, as in "0.6,", yields a single part, because Java's split drops trailing empty strings, and is rejected as one value. "0.6,,0.4" yields three parts and is rejected. " 0.6 , 0.4 " is accepted after trimming. "0,1" is accepted: a zero threshold makes its class win whenever its probability is positive, which Spark allows for one entry. "0,0" is rejected. "NaN,1" parses but fails the finiteness check. "0.5" on its own does not mean "use it for both", as it does for learn.predict.split. For the split, one value for both parts is a harmless symmetric choice. For thresholds, equal values reproduce the default rule, and accepting a lone value would hide a probable typo.

Some comments need updating. The file header says non-default parameters are copied from arg onto the classifier and describes when runTrainer returns false. I extend it to say that thresholds is applied, must hold two values, and makes the run return false when invalid. The comment at the old warning line, "thresholds is reported but never applied", becomes false and is replaced by one that explains the format and the divide-by-threshold rule.

The training summary comment says every printed metric describes the training part. That stays true. But the label-based rates there come from the model's predictions on that part, and Spark probably builds the summary model with the classifier's parameters copied over, so those predictions honour the thresholds too. I add a sentence saying so. Otherwise a reader might expect the summary to show the untouched default rule.

The held-out evaluation reports TrainingAccuracy. Its value now depends on the thresholds, so when `thresholds` is not null I log which thresholds the predictions used, just before the existing error-rate and accuracy lines. The existing texts, their order, and the evaluator setup stay as they are. When thresholds is absent nothing new is logged, and the run behaves exactly as now, minus the warning line that was only emitted when the key was supplied.

For callers the constructor is untouched, so MLFeatureTrainer keeps constructing the trainer as before. Runs that omit thresholds train, print and save identically. Runs that pass a valid pair now train a model that predicts with it and log the values. Runs that pass an unusable value now return false instead of saving a model. That difference is the point of the task.

A test should pin several cases. "0.7,0.3" ends up as the array {0.7, 0.3} on the classifier, and the row from the earlier example is predicted as 1. An absent key leaves thresholds unset, with no thresholds line logged. " 0.6 , 0.4 " parses. "0.5", "0.6,", "1,2,3", "-0.1,1", "0,0", "NaN,1" and "abc,1" each make runTrainer return false without calling save.

@@ -1,6 +1,8 @@
 /*
  * Trains a Spark factorization machines classifier. It copies the non-default parameters from arg
- * onto an FMClassifier, assembles the first source step's feature columns into a vector, splits
+ * onto an FMClassifier (thresholds must hold two comma-separated values, one per class; an invalid
+ * value makes runTrainer return false before any data is read), assembles the first source step's
+ * feature columns into a vector, splits
  * the rows at random and fits a one-stage pipeline. Between fitting and saving it prints the
  * training summary (loss per iteration and per-label rates) to standard output and logs weighted
  * metrics. It then logs accuracy on the held-out part. runTrainer returns true only if fitting and
@@ -20,6 +22,8 @@
 import org.apache.spark.sql.Row;
 import org.ixveria.engine.core.parts.BaseStep;
 
+import java.util.Arrays;
+
 public class MaestroMachineFactorizationMachinesClassifier extends MaestroMachineBaseML {
 
     /**
@@ -76,8 +80,14 @@
 
             if(!arg.isDefault("step.size"))
                 classifier.setStepSize(arg.getDouble("step.size"));
-            // thresholds is reported but never applied to the classifier.
-            if(!arg.isDefault("thresholds")) info("[Unused Warning!!] thresholds");
+            // thresholds lists one value per class, e.g. "0.7,0.3"; the class with the largest
+            // probability divided by its threshold is predicted. It stays null when not supplied.
+            double[] thresholds = null;
+            if(!arg.isDefault("thresholds")) {
+                thresholds = parseThresholds(arg.getString("thresholds"));
+                classifier.setThresholds(thresholds);
+                info("thresholds: " + Arrays.toString(thresholds));
+            }
 
             if(!arg.isDefault("tolerance"))
                 classifier.setTol(arg.getDouble("tolerance"));
@@ -129,7 +139,8 @@
             FMClassificationModel model = (FMClassificationModel) pModel.stages()[0];
 
             // The summary comes from the fit, so every metric printed below describes the training
-            // part, not testData.
+            // part, not testData. The label-based rates follow the model's predictions, which use
+            // thresholds when it was supplied.
             FMClassificationTrainingSummary summary = model.summary();
 
             // print evaluations
@@ -244,6 +255,8 @@
                 // of 50 gives 0.9.
                 accuracy = evaluator.evaluate(predictions);
 
+                if(thresholds != null)
+                    info("Predictions use thresholds: " + Arrays.toString(thresholds));
                 info("TrainingRateOfError: (1 - Accuracy) = " + (1.0 - accuracy));
                 info("TrainingAccuracy: " + accuracy);
 
@@ -266,4 +279,38 @@
         }
         return false;
     }
+
+    /**
+     * Parses the thresholds argument, e.g. "0.7,0.3", into one threshold per class. FMClassifier
+     * is a binary classifier, so exactly two values are expected. Each value must be a finite
+     * number that is not negative, and at most one of them may be zero. Otherwise Spark would
+     * reject the array or fail only later when the model predicts.
+     */
+    private static double[] parseThresholds(String thresholdsArg)
+    {
+        if(thresholdsArg == null || thresholdsArg.trim().isEmpty())
+            throw new IllegalArgumentException("thresholds is empty");
+
+        String[] parts = thresholdsArg.split(",");
+        if(parts.length != 2)
+            throw new IllegalArgumentException("thresholds needs exactly 2 values (one per class), got "
+                    + parts.length + ": " + thresholdsArg);
+
+        double[] thresholds = new double[parts.length];
+        int zeros = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            double t = Double.parseDouble(parts[i].trim());
+            if(Double.isNaN(t) || Double.isInfinite(t) || t < 0.0)
+                throw new IllegalArgumentException("threshold " + i + " must be a finite number >= 0, got "
+                        + parts[i].trim());
+            if(t == 0.0)
+                zeros++;
+            thresholds[i] = t;
+        }
+        if(zeros > 1)
+            throw new IllegalArgumentException("at most one threshold may be 0: " + thresholdsArg);
+
+        return thresholds;
+    }
 }
